When the viewer is recreated (after rotation, or after the app was in the background and its process was killed), it should come back on the same photo or video the user was looking at. Today the page is only brought back by its position in the list. If the folder gained or lost files in the meantime, that position belongs to a different file, and the user silently lands on the wrong picture. The viewer should find the page again by its file. If that file is gone, it should fall back to the file the viewer was opened with.

onCreate always builds the page list from scratch. It lists the opened file's folder, sorts the entries by path and keeps only names whose lowercased extension is in PHOTOS or VIDEOS. It also records in current the index the opened file received, and calls setCurrentItem(current, false). The Bundle passed to onCreate is handed to super and otherwise ignored. The activity keeps no record of which file each page shows. The only state it holds is the adapter and the isFullscreen flag, and the ViewPager is only a local variable.

On recreation, the intent still points at the originally opened file, so onCreate selects that file again. The pager has an id, R.id.view_pager, so the framework probably restores it afterwards from its own saved view state. That saved state holds a bare page index, and the restore runs later than onCreate, so the index wins over current. As long as the folder is unchanged this looks right. The list is rebuilt from the disk, though, and the disk can change between save and restore, especially across process death. The saved index then refers to a different file.

Take a folder with a.png, b.mp4 and c.png, opened on a.png, where the user swipes to c.png at index 2. While the app is in the background, a0.png appears. The rebuilt list is a.png, a0.png, b.mp4, c.png. onCreate selects index 0, and the restored index 2 then lands on b.mp4, a video the user was not looking at. If c.png had been deleted instead, the list would be a.png and b.mp4. Index 2 no longer exists, and the pager probably clamps it to the last page, which is again some other file.

The stable identity of a page is its file path, not its index. The media list is built from File objects, and the activity should keep the path of each kept file in page order, next to the Medium it creates. I keep my own list of paths, filled in the same branch that adds to media, rather than asking Medium for its path. That way the lookup relies only on what this class builds itself, and both lists stay the same length by construction. When saving state, I store the path of viewPager.getCurrentItem(), guarded by the bounds of that list, under a key constant of the class. For that the ViewPager has to become a field.

Where to restore matters. Applying the saved path in onCreate, by swapping it in for the opened file while scanning, looks natural, but it would not work. The pager's own index restore probably runs afterwards and would overwrite the choice. So I override onRestoreInstanceState, let super restore the views first, and then set the page myself with setCurrentItem(page, false). The page is the index of the saved path in the list of paths. If the file no longer exists, it is the opened file's page, kept in a field when onCreate picks it. Falling back to the opened file gives a predictable result, and it matches what a fresh start would show. The alternative is whatever neighbour the stale index happens to hit. With the examples above, the added a0.png case now gives indexOf of c.png equal to 3, so c.png is shown. The deleted case gives -1, so the pager goes to openedPage 0, which is a.png.

Edge cases. If onCreate finished early because nothing matched, viewPager stays null. onSaveInstanceState must then save nothing, and onRestoreInstanceState must do nothing; the framework probably skips the restore for a finishing activity anyway, but the null check costs nothing. A saved Bundle without the key, for example one written before this change, leaves the pager's own restore untouched. A fresh launch has no saved state, so the opened file is selected exactly as before, and the comment about falling back to page 0 stays true for that path. The header comment needs a sentence about recreation, and the new override needs a comment explaining why it exists at all. Otherwise it looks redundant with the pager's own state.

I deliberately leave the fullscreen flag alone. Restoring it would mean calling adapter.toggleFullscreen before any page fragment exists. It is not clear what the adapter does with that, and it is a separate concern from landing on the right file.

A test should recreate the activity with a saved Bundle naming c.png after adding a file that sorts before it, and assert that the current item is the page of c.png. A second case should delete c.png before recreation and assert that the opened file's page is shown. A third should check that recreation with an unchanged folder still shows the page the user left. Nothing visible to callers changes: MyPagerAdapter is constructed with the same arguments, and toggleFullscreen keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager from the opened file's folder. onCreate lists the folder, keeps only names with
  * a known photo or video extension, remembers where the opened file landed, and hands the list to
- * MyPagerAdapter with that page selected. Taps on any page reach toggleFullscreen, which flips the
+ * MyPagerAdapter with that page selected. On recreation the page shown before is found again by its
+ * file path, since the folder may have changed meanwhile. Taps on any page reach toggleFullscreen, which flips the
  * window flag and passes the new state to the adapter, so adapter is usable only once onCreate has
  * got past the empty check.
  */
@@ -33,7 +34,15 @@
     private static final List<String> PHOTOS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
     private static final List<String> VIDEOS = Arrays.asList("mp4", "mkv", "webm", "3gp", "avi", "mov");
 
+    /** Saved state key holding the path of the page on screen. */
+    private static final String CURRENT_PATH = "current_path";
+
     private MyPagerAdapter adapter;
+    private ViewPager viewPager;
+    /** The path of each page, in page order, so a page can be found again by its file. */
+    private final List<String> paths = new ArrayList<>();
+    /** The page of the opened file, used when the saved page's file is gone. */
+    private int openedPage;
     private boolean isFullscreen;
 
     @Override
@@ -61,6 +70,7 @@
                         current = media.size();
                     }
                     media.add(new Medium(name, file.getPath(), isVideo ? Medium.TYPE_VIDEOS : Medium.TYPE_IMAGES));
+                    paths.add(file.getPath());
                 }
             }
         }
@@ -69,11 +79,37 @@
             return;
         }
         setContentView(R.layout.activity_medium);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         adapter = new MyPagerAdapter(this, getSupportFragmentManager(), media);
         viewPager.setAdapter(adapter);
+        openedPage = current;
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(current, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            int page = viewPager.getCurrentItem();
+            if (page >= 0 && page < paths.size()) {
+                outState.putString(CURRENT_PATH, paths.get(page));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page by index, which points at another file once the folder has
+        // gained or lost files; look the saved file up by path instead, or fall back to the
+        // opened file if it is gone.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(CURRENT_PATH);
+        if (viewPager == null || path == null) {
+            return;
+        }
+        int page = paths.indexOf(path);
+        viewPager.setCurrentItem(page >= 0 ? page : openedPage, false);
     }
 
     /** A page tap: flips full screen and tells every live page. */
